The draft is priced through the cost-estimation body and ordered through the create-request body, and the two are built separately from the same mutable fields. If the service, promo code, location or selected options change in between, nothing notices, and a customer can order something other than what was priced. Callers should be able to ask whether the draft still matches the last cost-estimation body that was built. The answer should be no when none has been built since the last reset. Both bodies, and the exceptions for missing values, must stay as they are.

RequestDraftBuilder is one process-wide mutable object that callers fill step by step, and it produces two network bodies from the same fields. The cost-estimation body uses the same service, promo code, location and option selections as the draft, as its own comment says. That is true only at the moment it is built. Once buildCostEstimationRequest returns, the object keeps no trace of the values that went into it, so nobody can later tell whether the price still belongs to the current draft.

This matters because EstimatedCostPresenter calls both buildCostEstimationRequest and buildRequestDraft. Between the two calls every field remains writable, from any screen. The object is the only place that knows exactly which inputs are sent for pricing, so it is the right place to answer the question. If a presenter kept its own copy of those inputs, it would have to repeat the rule for which options count as selected, and the two rules could drift apart.

Take a draft with serviceCode "cleaning", no promo code, a location, and one selected option with quantity 1. The cost-estimation body carries one option entry with amount 1. If the quantity then becomes 2, the present buildOptionGroupsRequest yields an entry with amount 2 the next time it runs, and nothing says that the estimation was for 1. With the new code, matchesLastEstimation returns true right after the estimation body is built and false once the quantity is 2. If the quantity goes back to 1, it returns true again, which is correct because the priced inputs are equal again.

The first alternative I consider is a dirty flag set by custom setters on the fields. That would catch a new serviceCode or promoCode, but isSelected and quantity are read from the option objects inside optionGroups, and those probably change in place when the customer taps an option. The setter of optionGroups would never run in that case. A flag would also stay dirty after the customer undoes a change, although the price is valid again. Comparing values avoids both problems.

The second alternative is to keep the GetCostEstimationRequest itself and compare it with a freshly built one. That relies on value equality in GetCostEstimationRequest, FenranoLocation and OptionGroupEstimationRequest, which I would have to check and which someone could later remove without thinking of this object. It would also throw whenever serviceCode or location is null, because building the body goes through requireNotNull. A question about the draft should not throw merely because the draft is incomplete. A small private data class, PricedInputs, with nullable fields gives a plain answer instead.

PricedInputs holds the service code, the promo code, the LatLng and a list of selections. Each selection is a Triple of device code, option code and quantity, read out at the time of recording. Keeping the option views themselves would be wrong, because the recorded state would then change together with the live one and always compare as equal. Using LatLng directly is fine, since it is an immutable value with its own equals, and the body takes its latitude and longitude from that same object.

The selection rule must exist only once. Today buildOptionGroupsRequest filters on isSelected and maps to request entries in the same loop, collecting them in a mutable list. I move the walk over the groups into selectedOptions, which returns each selected option paired with its group, and let both the request entries and the recorded values come from it. The order stays group by group and option by option, so a group with two of three options selected, followed by a group with none, still gives the same two entries in the same order. The accumulator list is no longer needed, because flatMap and map express the same thing.

Recording happens in an also block after the GetCostEstimationRequest has been constructed. If serviceCode or location is null, requireNotNull throws the same IllegalArgumentException as now, and the earlier record stays untouched. That is the behaviour I want, because a body that was never built cannot have been priced. The earlier record then simply fails to match the incomplete draft, since a body could only have been built with both values present.

reset has to clear the record as well. Otherwise a new draft that happens to repeat the previous service, location and options would appear to be priced already, although its own estimation was never built. With estimatedInputs set to null, the comparison with a non-null PricedInputs is false, so no special case is needed for a draft that has not been estimated. Host also calls reset, and this extra assignment does not affect what it sets afterwards.

One limit belongs in the wording. The object knows which body was built, not whether the server answered or whether the customer saw the price. The comments therefore speak of the last cost-estimation body and promise nothing about a received price. A presenter that wants to block an order still has to combine this answer with its own knowledge that the estimation arrived. Payment method, technician, description and attachments are left out of the comparison because they are not sent for estimation.

Tests should pin down that the answer is false before any estimation, true directly after one, and false after each of the service, promo code, location, selection and quantity changes in turn. An in-place change to an option's quantity deserves its own case, since that is what a shallow copy would miss. Further cases are a change that is undone, a reset followed by the same values, and a failed build on an incomplete draft. A case with several groups should also confirm the entries and their order in the bodies.

@@ -3,7 +3,8 @@
  * turns them into the two network bodies: the create-request body and the cost-estimation body.
  * Callers set the fields step by step and then call a build method. Both builders share the
  * option-group flattening and need serviceCode and location to be set. reset restores the draft to
- * its start values between requests.
+ * its start values between requests. The object also remembers what the last cost-estimation body
+ * was built from, so that callers can ask whether that estimation still fits the draft.
  */
 package sa.fenrano.utils
 
@@ -26,6 +27,11 @@
     var problemDetails: String? = null
     var attachments: List<String> = listOf()
     var city: String? = null
+
+    /**
+     * The inputs of the last cost-estimation body, or null when none was built since the last reset.
+     */
+    private var estimatedInputs: PricedInputs? = null
 
     /**
      * requireNotNull throws IllegalArgumentException when serviceCode, location or the payment
@@ -59,11 +65,13 @@
         paymentMethod = PaymentMethod.MADA
         problemDetails = null
         attachments = listOf()
+        estimatedInputs = null
     }
 
     /**
      * Uses the same service, promo code, location and option selections as the draft, without the
-     * payment, technician, description or attachments.
+     * payment, technician, description or attachments. Once the body is built, its inputs are
+     * recorded for matchesLastEstimation.
      */
     fun buildCostEstimationRequest() = GetCostEstimationRequest(
         field = requireNotNull(serviceCode),
@@ -73,30 +81,52 @@
             longitude = requireNotNull(location).longitude.toString()
         ),
         optionGroups = buildOptionGroupsRequest()
-    )
+    ).also { estimatedInputs = currentPricedInputs() }
+
+    /**
+     * True when the service, promo code, location and selected options are the same as in the last
+     * cost-estimation body. False when they differ or when none was built since the last reset.
+     * An incomplete draft does not throw here.
+     */
+    fun matchesLastEstimation(): Boolean = estimatedInputs == currentPricedInputs()
 
     /**
      * Flattens the groups into one entry per selected option, paired with its group's device code
      * and the option's quantity. For example, a group with two of three options selected and a
      * group with none selected yield two entries.
      */
-    private fun buildOptionGroupsRequest(): List<OptionGroupEstimationRequest> {
-        val response = mutableListOf<OptionGroupEstimationRequest>()
-
-        optionGroups.forEach { group ->
-            val selectedOptions = group.options.filter { optionView ->
-                optionView.isSelected
-            }
-            val optionsEstimationRequests = selectedOptions.map { optionView ->
-                OptionGroupEstimationRequest(
-                    device = group.device.code,
-                    option = optionView.option.code,
-                    amount = optionView.quantity
-                )
-            }
-            response.addAll(optionsEstimationRequests)
+    private fun buildOptionGroupsRequest(): List<OptionGroupEstimationRequest> =
+        selectedOptions().map { (group, optionView) ->
+            OptionGroupEstimationRequest(
+                device = group.device.code,
+                option = optionView.option.code,
+                amount = optionView.quantity
+            )
         }
 
-        return response
+    private fun selectedOptions() = optionGroups.flatMap { group ->
+        group.options
+            .filter { optionView -> optionView.isSelected }
+            .map { optionView -> group to optionView }
     }
+
+    /**
+     * Copies the codes and quantities out of the option views, so that later changes to the views
+     * do not alter what was recorded.
+     */
+    private fun currentPricedInputs() = PricedInputs(
+        serviceCode = serviceCode,
+        promoCode = promoCode,
+        location = location,
+        selections = selectedOptions().map { (group, optionView) ->
+            Triple(group.device.code, optionView.option.code, optionView.quantity)
+        }
+    )
+
+    private data class PricedInputs(
+        val serviceCode: String?,
+        val promoCode: String?,
+        val location: LatLng?,
+        val selections: List<Any>
+    )
 }
